Today the filter only skips the services in the built-in exclusion list, so any extra service that should not appear in the data request audit log needs a code change. It should be possible to exclude more services when the filter is registered, through a filter init parameter named `excludedServices` that holds comma-separated service names. These names add to the built-in exclusions and never replace them. Deployments with no init parameter must behave exactly as they do now. Stray whitespace, empty entries and leading or trailing slashes in the value should be tolerated.

The filter decides whether to write a DATA_REQUEST audit line in two steps. First, `requestURLIsExcluded` splits the full request URL on "/" and takes segment 4 as the service name. Then it checks that name against `excludedServices`. That set is filled once, when the field is initialised, from `DataRequestLoggingFilterExclusions.exclusions()`. Nothing else adds to it. The `init` method gets a `FilterConfig` but only writes a startup message, so the container hands the filter a configuration hook that it ignores.

This means the list of unlogged services is fixed at compile time. If an operator wants to keep a noisy polling endpoint or a health check out of the audit log, they have to edit the exclusions class and rebuild. The filter is registered by name on the web application context in `Main`, and that registration object can probably carry init parameters. So the natural extension point is already in the servlet API. A filter init parameter is the standard way to configure a filter, and reading it needs nothing outside the API the file already imports.

I considered a few other places for this setting. One is `LoggingConfig`, which already decides whether DATA_REQUEST logging is enabled. But that class lives elsewhere, and its shape would have to be checked and extended, which goes beyond this file. Another is a constructor argument. That would change how `Main` builds the filter, and a no-argument construction has to keep working as it does today. The init parameter keeps the change inside the filter, and its absence is the same as today's behaviour.

The set must become mutable. I can't assume `exclusions()` returns a set I am allowed to add to, since it may well be unmodifiable. So the field becomes a `HashSet` copy of the defaults. It stays `final`, so the reference never changes, and only its contents grow during `init`. After `init` the set is only read by `doFilter`. The container calls `init` before it sends any requests to the filter, so a plain `HashSet` is enough here without any extra synchronisation.

I put the parsing in its own helper so that `init` stays short. The helper returns an empty set when `filterConfig` is null, when the parameter is missing, or when the parameter is blank. Otherwise it splits on commas and trims each entry. It then strips leading and trailing slashes, because someone configuring this will very likely write "/reports" the way it appears in a path. `requestURLIsExcluded` compares against a bare segment with no slashes, so a slash left in would never match. Empty entries, such as those from a trailing comma or ",,", are dropped. I collect the names into a `LinkedHashSet` so the startup message lists them in the order they were configured. Then I add them all to `excludedServices`. The extra message is only logged when there is something to report, and the existing "Initialized Data Request Logging Filter." message still follows.

Here is an example. Say the filter is registered with `excludedServices` set to " reports , /health/ ,,". The helper yields "reports" and "health". A request to http://host:8080/aardvark/reports/list splits into "http:", "", "host:8080", "aardvark", "reports", "list", so segment 4 is "reports". Today, unless "reports" is among the defaults, that request produces an audit line of the form DATA_REQUEST, user, ip and URL. With the new lines, `requestURLIsExcluded` returns true and the request goes straight down the chain with no line written. A request to http://host:8080/aardvark/users still yields "users" and is logged exactly as before.

With no init parameter at all, `getInitParameter` returns null. The helper returns an empty set, nothing is added, and the set holds just a copy of the defaults. Membership checks give the same answers as before, so existing deployments see no difference. Configured names are matched exactly and case-sensitively, the same way the built-in ones are, because `requestURLIsExcluded` does not change. Names that duplicate a default collapse harmlessly in the set.

The log output format stays the same. The tab-separated DATA_REQUEST line is built exactly as before, so anything that parses the audit log is unaffected. Only the set of requests that reach that line gets smaller, and only when an operator asks for it. The check against `getEnabledAuditLoggingTypes` still happens after the exclusion check, so the order of the early returns in `doFilter` is kept.

The comment at the field now needs to say that the set combines the built-in exclusions with any configured ones, so a reader doesn't assume it is the static list alone. The new imports are `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `Set` import.

A test should cover several cases. A filter initialised with a mock `FilterConfig` that returns " reports , /health/ ,," must skip audit logging for a request whose segment 4 is "reports" or "health". It must still log a request for some other service. A `FilterConfig` returning null for the parameter must leave behaviour identical to a default filter. `init(null)` must not throw. A value made only of commas and whitespace must add nothing.

@@ -4,6 +4,8 @@
 import com.renranor.aardvark.config.LoggingConfig;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -22,12 +24,47 @@
 	private static final Logger logger = LoggerFactory.getLogger(DataRequestLoggingFilter.class);
 	private static final Logger auditLogger = LoggerFactory.getLogger("com.renranor.aardvark.AuditLogger");
 			
-	private final Set<String> excludedServices = DataRequestLoggingFilterExclusions.exclusions();
+	//name of the filter init parameter holding additional, comma-separated service names to exclude.
+	private static final String EXCLUDED_SERVICES_PARAM = "excludedServices";
+	
+	//the built-in exclusions plus any services configured through the init parameter.
+	private final Set<String> excludedServices = new HashSet<String>(DataRequestLoggingFilterExclusions.exclusions());
 	private final String NULL_USER_PLACEHOLDER = "-";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		//services named in the init parameter are excluded in addition to the built-in exclusions.
+		Set<String> configuredExclusions = parseConfiguredExclusions(filterConfig);
+		excludedServices.addAll(configuredExclusions);
+		if(!configuredExclusions.isEmpty()) {
+			logger.info("Excluding additional services from data request logging: {}", configuredExclusions);
+		}
 		logger.info("Initialized Data Request Logging Filter.");
+	}
+	
+	private Set<String> parseConfiguredExclusions(FilterConfig filterConfig) {
+		Set<String> configured = new LinkedHashSet<String>();
+		if(filterConfig == null) {
+			return configured;
+		}
+		String rawValue = filterConfig.getInitParameter(EXCLUDED_SERVICES_PARAM);
+		if(rawValue == null || rawValue.trim().isEmpty()) {
+			return configured; //nothing configured, so only the built-in exclusions apply.
+		}
+		//entries are comma-separated service names; whitespace, empty entries and surrounding slashes are ignored.
+		for(String entry : rawValue.split(",")) {
+			String serviceName = entry.trim();
+			while(serviceName.startsWith("/")) {
+				serviceName = serviceName.substring(1);
+			}
+			while(serviceName.endsWith("/")) {
+				serviceName = serviceName.substring(0, serviceName.length() - 1);
+			}
+			if(!serviceName.isEmpty()) {
+				configured.add(serviceName);
+			}
+		}
+		return configured;
 	}
 	
 	@Override
